Let the scanner widget show that scanning is in progress. Today a caller who passes plain resources gets one fixed icon colour for the widget's whole life, and a caller who wants the icon to change colour with the scanner's state has to assemble that colour stream by hand. It should be possible to create the widget with a stream saying whether the scanner is active and a colour for that state, from either plain resources or observables. Until the stream says anything, the ordinary colour applies. Clicks and existing ways of creating the widget stay as they are.

The constructor that takes plain resources wraps its arguments with `Observable.just(icon)` and `Observable.just(iconColor)`. Each of these streams emits one value and completes, so the colour chosen at construction is the only one the icon ever receives. A screen that wants to highlight the scanner while it is in use gets no help here. Its author has to use the constructor that accepts observables and build the colour stream there, including the decision about what to show before the state is known.

What is missing is a mapping from two inputs, the ordinary colour and an activity flag, to one colour. The widget already accepts a colour as an observable, so the result of that mapping fits into the existing `iconColor` without any new concept further down. The view model probably just subscribes to whatever stream it is handed, and in that case it needs no change.

I considered adding the flag and the active colour as further properties of the primary constructor. `ScannerWidget` is a data class, so they would enter `equals`, `toString` and the component functions. A default such as a fresh `Observable.just(false)` would even make two widgets built from the same arguments unequal, because observables compare by identity. Secondary constructors that compute the final colour and delegate to the primary one avoid all of this. The cost is that `iconColor` then holds the already resolved colour, and its description should say so.

Two constructors are worth having, matching the two ways in which the widget can be built now. One takes observables for the icon and the ordinary colour. The other takes resource identifiers, keeps the same defaults for `icon` and `iconColor`, and delegates to the first. I make `activeIconColor` a required argument, since no default colour in this code clearly means "active". The navigation menu test calls `ScannerWidget(scannerListener)` and `ScannerWidget(scannerListener, 0)`. Both still resolve to the old constructor, because the new ones always require an `Observable<Boolean>` and an active colour.

The combination itself is `Observable.combineLatest` over the ordinary colour and the flag. On its own it emits nothing until both sources have produced a value, so a `PublishSubject` that has not fired yet would leave the icon without any colour. Putting `startWith(false)` on the flag solves this, and the ordinary colour is used until the caller says otherwise. The price is that a source already holding `true` first yields the ordinary colour and then the active one. I accept that, because both arrive during the same subscription when the source replays its value synchronously.

Repeated values need care as well. A source that starts with `false` would produce the ordinary colour twice, and a change of the ordinary colour during scanning would emit the active colour again. Applying `distinctUntilChanged` to the resulting colour covers both cases, whereas applying it to the flag would cover only the first. An error in the flag stream terminates the colour stream, which is ordinary RxJava behaviour and something I would not hide.

As an example, take an ordinary colour of 10 and an active colour of 20. With the present resource constructor, `iconColor` emits 10 and completes, whatever the scanner does. With the new one, a flag stream of `false`, `true`, `true`, `false` gives 10, 20, 10. If the ordinary colour is itself a stream that moves from 10 to 11 while the flag is `true`, the icon stays at 20, and it becomes 11 once the flag returns to `false`.

The active state affects colour only. I do not suppress clicks during scanning, because the caller may want a second press to stop it, and the listener belongs to the caller anyway. The listener's description should state this, since a reader could otherwise assume that an active scanner ignores presses. The resolved stream also stays cold: nothing subscribes to the flag until something subscribes to `iconColor`, so creating a widget leaves no subscription behind.

Tests should pin down the sequence 10, 20, 10 from the example, the ordinary colour being emitted when the flag stream is silent, and the absence of duplicates when the ordinary colour changes during the active state. One more case should build the widget from resources without an icon or an ordinary colour and check that it uses the same defaults as the existing constructor.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableContainer
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.navigation.view.widget.components.icon.IconWidget
@@ -18,9 +19,12 @@
  *
  * Часть концепции виджетов НМП.
  *
+ * Может выделять иконку отдельным цветом, пока сканер активен, см. конструкторы с параметром `isActive`.
+ *
  * @param clickListener     слушатель нажатия
  * @param icon              наименование иконки для отображения на виджете
- * @param iconColor         цвет иконки для отображения на виджете
+ * @param iconColor         цвет иконки для отображения на виджете. Если виджет создан с признаком активности,
+ *                          свойство содержит итоговый цвет с учётом этого признака
  *
  */
 data class ScannerWidget(
@@ -47,6 +51,41 @@
     ) : this(Observable.just(icon), Observable.just(iconColor), clickListener)
 
     /**
+     * Создаёт виджет для сканера, иконка которого меняет цвет, пока сканер активен.
+     *
+     * @param icon            наименование иконки для отображения на виджете
+     * @param iconColor       цвет иконки в обычном состоянии
+     * @param clickListener   слушатель нажатия
+     * @param isActive        признак активности сканера, до первого значения сканер считается неактивным
+     * @param activeIconColor цвет иконки в активном состоянии
+     */
+    constructor(
+        icon: Observable<Int?>,
+        iconColor: Observable<Int?>,
+        clickListener: ScannerWidgetClickListener,
+        isActive: Observable<Boolean>,
+        @ColorRes activeIconColor: Int
+    ) : this(icon, resolveIconColor(iconColor, isActive, activeIconColor), clickListener)
+
+    /**
+     * Создаёт виджет для сканера из ресурсов, иконка которого меняет цвет, пока сканер активен.
+     *
+     * @param clickListener   слушатель нажатия
+     * @param isActive        признак активности сканера, до первого значения сканер считается неактивным
+     * @param activeIconColor цвет иконки в активном состоянии
+     * @param icon            наименование иконки для отображения на виджете
+     * @param iconColor       цвет иконки в обычном состоянии
+     */
+    @JvmOverloads
+    constructor(
+        clickListener: ScannerWidgetClickListener,
+        isActive: Observable<Boolean>,
+        @ColorRes activeIconColor: Int,
+        @StringRes icon: Int = R.string.option_scan_icon,
+        @ColorRes iconColor: Int = R.color.text_color_counter
+    ) : this(Observable.just(icon), Observable.just(iconColor), clickListener, isActive, activeIconColor)
+
+    /**
      * The view model is created on each call, so each call also adds the click listener to the
      * given container again.
      */
@@ -68,7 +107,25 @@
     }
 
     /**
-     * Слушатель нажатия на иконку сканера.
+     * Слушатель нажатия на иконку сканера. Активность сканера на обработку нажатий не влияет.
      */
     interface ScannerWidgetClickListener : IconWidgetClickListener, Disposable
+
+    private companion object {
+
+        /**
+         * Возвращает итоговый цвет иконки: [activeIconColor], пока сканер активен, иначе [iconColor].
+         */
+        fun resolveIconColor(
+            iconColor: Observable<Int?>,
+            isActive: Observable<Boolean>,
+            @ColorRes activeIconColor: Int
+        ): Observable<Int?> =
+            Observable.combineLatest(
+                iconColor,
+                // Без начального значения иконка оставалась бы без цвета до первого события
+                isActive.startWith(false),
+                BiFunction<Int?, Boolean, Int?> { color, active -> if (active) activeIconColor else color }
+            ).distinctUntilChanged()
+    }
 }
